The bidirectional HIOPS listen-point converter advertises one listen point for every profile body it is given, and builds one profile for every listen point it receives, even when several of them name exactly the same endpoint. Two bodies that resolve to the same host, port, path and reserved value therefore produce repeated entries in the service context. The peer then ends up with identical profiles for one listener. Each distinct endpoint should be advertised and accepted once, in first-seen order, without changing the service context's wire format.

Today the outbound `convert(ProfileBodyValue[])` allocates `ListenPoint[] points` with exactly `profileBodies.length` slots. It fills slot `i` from body `i`. It starts from the body's host and port with an empty path and zero reserved. If the body carries a component tagged 1447645954, it takes the path and reserved from that component, and takes the port too when it is not zero. The array then goes straight into `BiDirHIOPServiceContext` and is written after the big-endian flag. Nothing compares one resulting point with another, so the sequence always has as many entries as there are bodies.

The inbound `convert(ServiceContext)` mirrors this. It reads the flag, unmarshals `listen_points`, sizes `profiles` to `listenpoints.length` and builds one `ProfileImpl` per point. The port is corrected by adding 65536 when negative, and the `ComponentImpl` is rebuilt with this process's association options. Here too every received entry becomes a profile, repeats included.

Repeats are easy to get because of how the outbound side resolves a port. Take two bodies with the same host and body port 8080, each carrying a HIOPS component with port 8443, path "/hiops" and reserved 0. Today the context holds (host,8443,"/hiops",0) twice, and the receiver builds two identical profiles. Now take one body with port 8443 and a component port of 0, and another body with port 8080 and a component port of 8443, both with the same path. Those also resolve to the same point, because the zero component port falls back to the body port. After the change, both cases put a single point on the wire and yield a single profile. Two bodies that differ only in path, say "/hiops" and "/hiops2", still give two points, as they should.

I want the collapse on both sides. Collapsing only when sending helps our own peers. Collapsing on receipt as well means a peer that still sends repeats does not leave us with duplicate profiles. The wire format does not change: the service context is still the flag followed by a `BiDirHIOPServiceContext` holding a listen-point sequence. Only the count can shrink, and any receiver already copes with a sequence of any length. That matters, because older peers on either side must keep working.

The code suggests two ways to do this. One is to keep the fixed arrays and compact them after the loop. The other is to collect into a growing `java.util.List` and turn it into an array at the end. The list is cleaner. A compacting pass would need a second index and a second copy, and the debug printing would have to track two counters. The file uses no generics anywhere, so I use raw `List` and `ArrayList` with explicit casts. That matches the rest of the code and compiles on any level the file already builds on. Both types need new imports next to `org.omg.CORBA.ORB`.

The comparison lives in one private static helper, `containsListenPoint(List, ListenPoint)`, shared by both converters. It scans the list linearly. Points per context are few, so a hash set would not pay for itself, and it would need hash and equality rules for `ListenPoint`, a type owned elsewhere that I should not touch. The helper treats two points as the same when port and reserved are equal, the hosts match ignoring case (DNS names are case-insensitive), and the paths are equal. It accepts nulls on host and path, since the outbound path comes from `theHIOPSComp.path()`, whose contract I probably cannot rely on to be non-null.

In the outbound converter, each point is built exactly as now, including the `(short)port` narrowing. So two points compare equal on port precisely when they would put the same short on the wire, including ports above 32767. If the point is already in the list, the body contributes nothing and the loop continues. Otherwise the point is appended. The loop bound changes from `points.length` to `profileBodies.length`, since the list starts empty. At the end, `points.toArray(new ListenPoint[points.size()])` feeds `BiDirHIOPServiceContext`.

The debug output needs care so that its format does not shift in the common case. Today it prints each tuple and then a comma when `i < points.length-1`. With skipped bodies, `i` no longer tells me whether more output follows. Instead, I print the comma before a tuple whenever the list is already non-empty, then print the tuple. For inputs without repeats this yields exactly the same text as today. Skipped duplicates print nothing.

In the inbound converter, the received array is read as before and the stream is destroyed as before. Then the array is filtered in order into a list of distinct points, and `profiles` is sized from that list. The loop takes `point = (ListenPoint)listenpoints.get(i)`. Every former `listenpoints[i]` use (host, port, path, reserved, and the debug print) reads from `point` instead. The port correction and the `ComponentImpl` with `HIOPSListener` options are untouched. The inbound comparison runs on raw wire values, so a port sent as -15536 matches another -15536 before either becomes 50000. That is consistent, because both become 50000 the same way.

Several comments become false and need mending. The one above the outbound converter says it builds one listen point per profile body. The one above the inbound converter says it builds one profile per point. The note after `is.destroy()` says later steps use only the array, which now means the received array and then the filtered list.

As for edge cases: an empty `profileBodies` array still gives an empty sequence and the braces-only debug line. A body without a HIOPS component still advertises its own port with an empty path. Two such bodies on the same host and port now collapse to one, which is right, since they describe the same endpoint. First-seen order is preserved, so the endpoint the ORB lists first stays first on the wire. Components other than the first HIOPS one are still ignored, exactly as now.

A test should round-trip through the registered converter. Three bodies with the same host, where two resolve to (8443,"/hiops",0) and one to (8443,"/other",0), should give a context that decodes to exactly two listen points in that order. A hand-built context holding the same point twice should convert back to a single profile. Hosts that differ only in case should be treated as one endpoint. A port above 32767 sent twice should still come back once as the correct positive value.

@@ -37,6 +37,9 @@
 
 import org.omg.CORBA.ORB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * com.borland.security.hiops.Init, the service loader for HIOPS over HTTPS.
  */
@@ -92,14 +95,15 @@
 
         BiDirListenpointTable table =orb.listenpointTable();
 
-        // Outbound direction: builds one listen point per profile body, in the same order, and
-        // packs them into a service context.
+        // Outbound direction: builds one listen point per distinct endpoint of the profile bodies,
+        // in first-seen order, and packs them into a service context. Bodies that resolve to the
+        // same host, port, path and reserved value are advertised once.
         table.registerConverter("hiops", new BiDirListenpointTable.ListenPointConverter() {
                 public ServiceContext convert(ProfileBodyValue[] profileBodies) {
-                    ListenPoint[] points = new ListenPoint[profileBodies.length];
+                    List points = new ArrayList(profileBodies.length);
                     if( orb.debug )
                         orb.print("Ready-to-send HIOPS listen points: {");
-                    for (int i = 0; i < points.length; i++) {
+                    for (int i = 0; i < profileBodies.length; i++) {
                         // Defaults are the body port, an empty path and zero reserved, which stay
                         // in place when the body has no HIOPS component.
                         int port = profileBodies[i].port;
@@ -123,12 +127,17 @@
                         }
                         // Ports above 32767 are stored here as negative shorts; the receiving
                         // converter adds 65536 back.
-                        points[i] = new ListenPoint(profileBodies[i].host, (short)port, path, reserved);
+                        ListenPoint point = new ListenPoint(profileBodies[i].host, (short)port, path, reserved);
+                        // A body resolving to an endpoint already advertised adds nothing.
+                        if (containsListenPoint(points, point)) {
+                            continue;
+                        }
                         if( orb.debug ) {
+                            if( !points.isEmpty() )
+                                orb.print(",");
                             orb.print("(" + profileBodies[i].host + "," + port + "," + path + "," + reserved + ")");
-                            if( i < points.length-1 )
-                                orb.print(",");
-                        }
+                        }
+                        points.add(point);
                     }
                     if( orb.debug )
                         orb.println("}");
@@ -137,7 +146,8 @@
                     // The receiving converter reads this flag first and sets its byte order from
                     // it.
                     os.write_boolean(false); // big endian
-                    BiDirHIOPServiceContextHelper.write(os, new BiDirHIOPServiceContext(points));
+                    BiDirHIOPServiceContextHelper.write(os, new BiDirHIOPServiceContext(
+                        (ListenPoint[])points.toArray(new ListenPoint[points.size()])));
                     ServiceContext ctx = new ServiceContext(1447645959,
                                                             os.toByteArray());
                     os.destroy();
@@ -145,19 +155,27 @@
                 }
 
                 // Inverse of the converter above: reads the byte-order flag, unmarshals the listen
-                // point sequence and builds one profile per point.
+                // point sequence and builds one profile per distinct point, in first-seen order.
                 public ProfileBodyValue[] convert(ServiceContext ctx) {
                     InputStream is = orb.create_cdr_input_stream(ctx.context_data);
                     is.byteOrder(is.read_boolean());
-                    ListenPoint[] listenpoints = BiDirHIOPServiceContextHelper.read(is).listen_points;
+                    ListenPoint[] received = BiDirHIOPServiceContextHelper.read(is).listen_points;
                     // The stream is released once the listen points are read; later steps use only
-                    // the array.
+                    // the received points.
                     is.destroy();
-                    ProfileBodyValue[] profiles = new ProfileBodyValue[listenpoints.length];
+                    // Repeated points from the peer would otherwise yield identical profiles.
+                    List listenpoints = new ArrayList(received.length);
+                    for (int i = 0; i < received.length; i++) {
+                        if (!containsListenPoint(listenpoints, received[i])) {
+                            listenpoints.add(received[i]);
+                        }
+                    }
+                    ProfileBodyValue[] profiles = new ProfileBodyValue[listenpoints.size()];
                     if( orb.debug )
                         orb.print("Received HIOPS BiDir listen points: {");
                     for (int i = 0; i < profiles.length; i++) {
-                        int port = listenpoints[i].port;
+                        ListenPoint point = (ListenPoint)listenpoints.get(i);
+                        int port = point.port;
                         // A wire port of -15536 becomes 50000.
                         if (port < 0) {
                             port += 65536;
@@ -166,16 +184,16 @@
                         // HIOPSListener settings, because the context carries only host, port,
                         // path and reserved.
                         profiles[i] = new ProfileImpl(orb,
-                                                      listenpoints[i].host,
+                                                      point.host,
                                                       port,
                                                       new ComponentValue[] { new ComponentImpl(orb,
                             HIOPSListener.writeSupportedAssociationOptions(),
                             HIOPSListener.writeRequiredAssociationOptions(),
                             port,
-                            listenpoints[i].path,
-                            listenpoints[i].reserved)});
+                            point.path,
+                            point.reserved)});
                         if( orb.debug ) {
-                            orb.print("(" + profiles[i].host + "," + profiles[i].port + "," + listenpoints[i].path + "," + listenpoints[i].reserved + ")");
+                            orb.print("(" + profiles[i].host + "," + profiles[i].port + "," + point.path + "," + point.reserved + ")");
                             if( i < profiles.length-1 )
                                 orb.print(",");
                         }
@@ -213,6 +231,23 @@
     }
 
     /**
+     * Tells whether points already holds a listen point with the same host, port, path and
+     * reserved value. Host names compare without regard to case, as DNS names do.
+     */
+    private static boolean containsListenPoint(List points, ListenPoint point) {
+        for (int k = 0; k < points.size(); k++) {
+            ListenPoint other = (ListenPoint)points.get(k);
+            if (other.port == point.port
+                && other.reserved == point.reserved
+                && (other.host == null ? point.host == null : other.host.equalsIgnoreCase(point.host))
+                && (other.path == null ? point.path == null : other.path.equals(point.path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * There isn't anything to do in this method.
      */
     public void shutdown(ORB orb) {
